The news tabs lose track of the reader's channel. After the fragment is recreated, the pager can only come back to a page number. If the fetched channels have not arrived yet, or arrive in another order, the reader lands on the wrong tab.

Tabs are also not reliably unique per channel. The fixed recommend and hot tabs, or a channel listed twice, can show up as separate tabs. Each refresh builds new page fragments even for channels that already have a tab.

Each channel should get exactly one tab. Tabs already present should keep their page. The selected channel should come back by identity once its tab exists.

Today the fragment builds its tabs in two steps. initFixChannelList puts the recommend and hot tabs into allFragmentTabItemList and hands the list to a HomePageAdapter. Later appendChannelFragment turns the presenter's channel list into FragmentTabItem objects through getFragmentTabItemList. Every call of that helper runs HomePageFragment.newInstance for every channel, whether or not the channel already has a tab. The helper's own doc comment admits this.

The only thing that prevents duplicate tabs is fragmentTabItemList.removeAll(allFragmentTabItemList). That check rests entirely on FragmentTabItem.equals. Nothing in this class says what that equals compares. If it is identity, which is probably the case for a plain bean, removeAll removes nothing. A fetched channel with id "hot" then becomes a second hot tab. A channel that the server lists twice becomes two tabs. A second delivery of the same list doubles every channel. Duplicates inside one fetched batch are never checked at all, because removeAll only compares against the tabs already held.

The second gap is the selected tab. The class never records which channel the reader is on. After process death or a configuration change, the only restore is the ViewPager's own saved state, and that works by page index. When the view comes back, the adapter holds only the two fixed tabs. The fetched channels arrive later through the presenter. A saved index beyond the second tab probably gets clamped by the pager to the last page it can show. The reader then stays on hot after the real channels appear. Even if the channels were already present, an index is the wrong key when the server reorders the list.

Here is a concrete case. Say the fetched channels are tech, finance and sports, so the tabs are recommend 0, hot 1, tech 2, finance 3, sports 4, and the reader is on sports. After recreation the pager sees an adapter with two pages and cannot reach 4. When the list arrives it is appended, and nothing moves the pager to sports.

With the new behaviour, the id "sports" is saved and held as pending. When the list arrives, sports is found at index 4 and the pager jumps there without animation. If the server now sends sports, tech, finance, sports is at index 2 and that is where the reader goes.

I key everything on the channel id, because the id is something that both the fixed tabs and the Channel beans provide. FragmentTabItem's getters are not something I want to depend on here. So I keep a channelIdList inside this class, parallel to allFragmentTabItemList. Every tab goes into both lists at the same moment. For that reason there is one small addTabItem helper for the fixed tabs. getFragmentTabItemList now takes an output idList and fills it alongside the returned items. appendChannelFragment adds both together.

A map from id to tab would also work. But a list in tab order gives me indexOf for the pager position directly, and the number of channels is small.

getFragmentTabItemList now skips a channel whose id is already in channelIdList or already taken earlier in the same batch. Skipped channels create no HomePageFragment at all. The existing tab and the fragment it was built with stay as they are.

Because deduplication is now done by id, the removeAll call goes away, and its comment is rewritten to say what happens instead. This is the one behaviour a caller of appendChannelFragment could notice. Duplicates are now judged by channel id, not by FragmentTabItem.equals, and repeats within one list are dropped too.

Channels with a null id are never treated as duplicates, so they keep getting a tab as before. Their entry in channelIdList is null, which simply can never be saved as a selection.

For the selection I save the channel id in onSaveInstanceState and read it back in onViewStateRestored. The value sits in pendingChannelId until applyPendingSelection finds it in channelIdList. When it is found, pending is cleared first and then setCurrentItem(index, false) is called, but only if the pager is not already there.

applyPendingSelection runs right after the restore, which covers the case where the saved channel is recommend or hot. It also runs after every adapter update, which covers the fetched channels whenever they land. I rely on setData notifying the pager, which it probably does. Otherwise the pager could not show appended tabs today either.

If the channel never arrives, for example because it was dropped server side, the pending id must not linger forever. So I register a ViewPager.SimpleOnPageChangeListener in initView that clears pendingChannelId whenever a page is selected. A tap or swipe by the reader overrides a restore that is still waiting. getSelectedChannelId prefers a pending id when saving, so a second recreation before the list arrives does not forget the target. Otherwise it maps getCurrentItem() through channelIdList and returns null when out of range or when there is no pager.

The duplicated create-or-setData block in appendChannelFragment and initFixChannelList becomes one refreshAdapter. That method also checks viewPager.getAdapter() against the held adapter and attaches it when they differ. This matters because the fields outlive the view. If the fragment's view is rebuilt, for instance from the back stack, initData probably runs again on a new ViewPager. The old code would then just call setData on an adapter that the new pager never received. For the same reason addTabItem ignores an id that is already present, so a second run of initFixChannelList cannot add a second recommend and hot.

A test should pin down several things. Delivering the same channel list twice leaves the tab count unchanged. A fetched "hot" channel adds no tab. A list with a repeated id yields one tab for it.

A test should also check selection restore. Saving state while on a fetched channel, recreating, and delivering the list in a different order should select that channel's new index. If the reader swipes before the list arrives, the later delivery must not pull them away. Finally, a saved "hot" selection should be applied immediately, before any channel list is delivered.

@@ -2,12 +2,15 @@
  * Builds the tab bar and pager of news channels: two fixed tabs, recommend and hot, are added
  * first, then the channel list from the presenter is appended through appendChannelFragment. Each
  * tab pairs a channel id and name with a HomePageFragment made for that channel, and all tabs are
- * kept in allFragmentTabItemList, which the HomePageAdapter shows. The adapter is created on the
- * first change and given the list again with setData after that. The TabLayout follows the
- * ViewPager, so its tabs come from the adapter.
+ * kept in allFragmentTabItemList, which the HomePageAdapter shows. A channel id gets at most one
+ * tab, so a channel that already has a tab keeps it and its fragment. The adapter is created on
+ * the first change and given the list again with setData after that. The TabLayout follows the
+ * ViewPager, so its tabs come from the adapter. The selected channel is saved by id and selected
+ * again after recreation as soon as its tab exists, even if the channel list arrives later.
  */
 package com.android.recommend.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +34,18 @@
 import java.util.Map;
 
 public class RecommendFragment extends BaseMVPFragment<RecommendPresenter> implements View.OnClickListener, RecommendContract.View {
+    private static final String KEY_SELECTED_CHANNEL_ID = "recommend_selected_channel_id";
     private HomePageAdapter adapter;
     private RelativeLayout topLayout;
     private TextView searchView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<FragmentTabItem> allFragmentTabItemList = new ArrayList<>();
+    // Channel ids in the same order as allFragmentTabItemList, so a tab can be found by its channel.
+    private final List<String> channelIdList = new ArrayList<>();
+    // A restored channel to select once its tab exists; cleared when it is selected or the user
+    // picks a page.
+    private String pendingChannelId;
     private boolean isRecommendAdded = false;
     private ImageView moreImgView, tabManagerImgView;
 
@@ -53,6 +62,13 @@
         // Linking before any adapter is set lets the TabLayout rebuild its tabs whenever the pager
         // gets or changes its adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A page the user picks replaces any restored channel still waiting for its tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingChannelId = null;
+            }
+        });
         TitleNavigationColorUtil.setTitleBackColor(mContext, topLayout);
     }
 
@@ -84,11 +100,34 @@
         super.onStart();
     }
 
-    /**
-     * Returns an empty list for null or empty input; each call makes new HomePageFragment objects,
-     * even for channels that already have a tab.
-     */
-    private List<FragmentTabItem> getFragmentTabItemList(List<Channel> channelList) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = getSelectedChannelId();
+        if (channelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String channelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        if (channelId != null) {
+            pendingChannelId = channelId;
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Returns an empty list for null or empty input. A channel whose id already has a tab, or
+     * repeats earlier in the list, is skipped and gets no new HomePageFragment. The ids of the
+     * returned tabs are added to idList in the same order.
+     */
+    private List<FragmentTabItem> getFragmentTabItemList(List<Channel> channelList, List<String> idList) {
         List<FragmentTabItem> fragmentTabItemList = new ArrayList<>();
         if (null == channelList || channelList.size() == 0) {
             return fragmentTabItemList;
@@ -97,7 +136,11 @@
             Channel channelsBean = channelList.get(i);
             String title = channelsBean.getChannelName();
             String id = channelsBean.getChannelId();
+            if (id != null && (channelIdList.contains(id) || idList.contains(id))) {
+                continue;
+            }
             fragmentTabItemList.add(new FragmentTabItem(id, title, HomePageFragment.newInstance(id, title)));
+            idList.add(id);
         }
         return fragmentTabItemList;
     }
@@ -117,30 +160,79 @@
         if (list == null) {
             return;
         }
-        List<FragmentTabItem> fragmentTabItemList = getFragmentTabItemList(list);
-        // Drops fetched tabs that equal, by FragmentTabItem.equals, a tab already held, then
-        // appends the rest after the existing tabs.
-        fragmentTabItemList.removeAll(allFragmentTabItemList);
+        List<String> idList = new ArrayList<>();
+        List<FragmentTabItem> fragmentTabItemList = getFragmentTabItemList(list, idList);
+        // Channels that already have a tab, the fixed ones included, are matched by channel id and
+        // skipped, so existing tabs and their fragments stay; the rest go after them.
         allFragmentTabItemList.addAll(fragmentTabItemList);
+        channelIdList.addAll(idList);
+        refreshAdapter();
+    }
+
+    private void initFixChannelList() {
+        // The fixed ids are recommend and hot; the first matches HomePageFragment.RECOMMEND.
+        addTabItem("recommend", "推荐");
+        addTabItem("hot", "热点");
+        refreshAdapter();
+    }
+
+    /**
+     * Adds a tab for the channel unless its id already has one, keeping channelIdList in step.
+     */
+    private void addTabItem(String id, String title) {
+        if (channelIdList.contains(id)) {
+            return;
+        }
+        allFragmentTabItemList.add(new FragmentTabItem(id, title, HomePageFragment.newInstance(id, title)));
+        channelIdList.add(id);
+    }
+
+    /**
+     * Creates the adapter on the first change and hands it the list again after that, attaches it
+     * to the current pager if needed and then applies a restored channel selection.
+     */
+    private void refreshAdapter() {
         if (adapter == null) {
-            // The adapter receives the same list object that later appends change, and setData
-            // hands it over again after each change.
+            // The adapter receives the same list object that later appends change.
             adapter = new HomePageAdapter(allFragmentTabItemList, getChildFragmentManager());
-            viewPager.setAdapter(adapter);
         } else {
             adapter.setData(allFragmentTabItemList);
         }
-    }
-
-    private void initFixChannelList() {
-        // The fixed ids are recommend and hot; the first matches HomePageFragment.RECOMMEND.
-        allFragmentTabItemList.add(new FragmentTabItem("recommend", "推荐", HomePageFragment.newInstance("recommend", "推荐")));
-        allFragmentTabItemList.add(new FragmentTabItem("hot", "热点", HomePageFragment.newInstance("hot", "热点")));
-        if (adapter == null) {
-            adapter = new HomePageAdapter(allFragmentTabItemList, getChildFragmentManager());
+        if (viewPager.getAdapter() != adapter) {
             viewPager.setAdapter(adapter);
-        } else {
-            adapter.setData(allFragmentTabItemList);
-        }
+        }
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingChannelId == null || viewPager == null) {
+            return;
+        }
+        int index = channelIdList.indexOf(pendingChannelId);
+        if (index < 0) {
+            return;
+        }
+        pendingChannelId = null;
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the restored channel still waiting for its tab, else the channel of the current page,
+     * or null when there is none.
+     */
+    private String getSelectedChannelId() {
+        if (pendingChannelId != null) {
+            return pendingChannelId;
+        }
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channelIdList.size()) {
+            return null;
+        }
+        return channelIdList.get(position);
     }
 }
